The alarm screen shows the note's title and body at whatever font sizes the note itself resolves, and nothing lets the screen enlarge or shrink them. An alarm is often read at arm's length or by someone just woken, so the screen should be able to scale both texts by a factor, for example 1.5, without touching the note's stored sizes. Changing that factor on a live alarm should update only the two font sizes, not reset texts, visibilities or colors. A factor of 1 must give exactly today's sizes, and nonsensical factors should be refused.

Today the binding knows three dirty bits: 1 for a change of the note's observable color field, 2 for a new note holder through setNote, and 4 for a full invalidation. executeBindings copies and clears the bits under the lock, then gates its work with two masks. Mask 0x7 lets any of the three bits into the block that looks up the note, registers the color field in slot 0, and reapplies colors and the divider. Mask 0x6 limits texts, font sizes and visibilities to a new note or a full invalidation.

The font sizes come straight from note.resolveTitleFontSize() and note.resolveTextFontSize() and are handed unchanged to BindingHelpers.setTextSizeSp. There is no input into that calculation except the note, so a caller that wants larger text on the alarm has only two options: change the note's own size settings, which is wrong because they are persisted note data, or set sizes on titleText and bodyText by hand. The second option is silently undone the next time setNote or invalidateAll runs, since the 0x6 block writes the note's sizes back.

What I want is a scale factor owned by the binding, with its own dirty bit, so that changing it triggers a pass that redoes only the sizes. Bits 8 and 16 are already taken: executeBindings ORs them into its local copy depending on whether the color is empty. So the new bit has to be 32. The field comment on dirtyFlags then lists 32 as text scale.

I considered making the scale a second data-binding variable reached through setVariable, like the note with id 10. That would need a new variable id that the rest of the generated machinery agrees on, and setNote's use of notifyPropertyChanged(10) shows the ids are shared with other code. A plain setter and getter on this class avoids inventing such an id, and setVariable keeps declining everything but 10 exactly as now. Callers that build the binding through the constructor are unaffected, and the scale starts at 1f.

The flow through executeBindings needs three adjustments. The outer gate widens from 0x7 to 0x27, because the note lookup sits inside it and a scale-only pass still has to read the note's base sizes. Inside, the size lookups move out of the 0x6 block into their own block gated by 0x26, which multiplies each size by the scale and rounds with Math.round to whole sp. In the apply section, the 0x6 block keeps the checkboxes visibility, both setText calls and both setVisibility calls, and a new 0x26 block calls setTextSizeSp for title and body. The color apply block stays gated by 0x7, so a scale-only pass touches no color.

A scale-only pass still runs the color lookup and updateRegistration(0, colorField) inside the widened outer block. That is harmless: the field is the same one already registered, and the resulting color and divider visibility are computed but not applied because the apply block checks 0x7, which 32 fails. I prefer this to pulling the note lookup out above the gate, which would reshape more of the method for no behavioral gain.

The scale itself is read into a local inside the same synchronized block that swaps out dirtyFlags. That way a setter racing with a pass either lands before the swap, with its value and bit both consumed, or after, with its bit left set for the next pass. It never leaves a new value applied under an old bit or the reverse. The setter writes the field and sets bit 32 under the same lock for the same reason, and it returns early without requesting a rebind when the value is unchanged.

For input checking I refuse any scale that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and I refuse infinities. A zero or negative factor would produce sizes of 0 or below, and an infinite one would overflow Math.round to Integer.MAX_VALUE. An IllegalArgumentException with the offending value is the clearest signal. I do not clamp to an upper range, because what counts as too large depends on the screen and is the caller's decision.

Some example values. With a note whose title resolves to 20 and body to 15, the current lines always pass 20 and 15 to setTextSizeSp. With the new lines and the default scale of 1, Math.round(20 * 1f) is 20 and Math.round(15 * 1f) is 15, so nothing changes. After setTextScale(1.25f), the title becomes Math.round(25.0f), which is 25, and the body becomes Math.round(18.75f), which is 19. The pass that applies this has dirtyFlags 32: it fails 0x7 and 0x6, so colors, texts and visibilities are not touched, and it passes 0x26, so only the two sizes are set.

When the holder or its note is null, the size locals keep their default 0, exactly as today, and 0 times any scale is still 0. So the null path of setTextSizeSp receives the same value it receives now. A color-only change leaves bit 1, which passes 0x27 and 0x7 but fails both 0x6 and 0x26, so sizes stay untouched as before.

invalidateAll assigns 4 rather than ORing it. That still makes sense, and since 4 passes 0x27, 0x7, 0x6 and 0x26, a full invalidation reapplies sizes with the current scale. The scale is not reset by invalidateAll, which is what I want: it is a screen-level setting, not part of the note.

Several comments become false and have to be mended. The class header says colors are reapplied for any bit, which stops being true once bit 32 exists. It also credits a single setter with setting bits. The comment above the outer gate explains only 0x7 and 0x6, and the invalidateAll comment speaks of "both masks". Each of these gets reworded to cover the scale bit and the extra mask.

A test should pin down the following. At scale 1 the sizes equal the note's resolved sizes. At 1.25 with sizes 20 and 15, the values are 25 and 19. A scale-only rebind leaves the title text, the visibilities and the text colors as they were, for example by setting a different text on titleText before the pass and checking it survives. Setting the same scale twice leaves hasPendingBindings false after a pass. Passing 0f, a negative value, NaN or positive infinity throws. A later setNote applies the new note's sizes already scaled by the factor set earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds a NoteCheckboxesLabels holder to the alarm layout's buttons, divider, title and body. The
- * setter and the observer on the note's color field set bits in dirtyFlags under the object's lock
+ * setters and the observer on the note's color field set bits in dirtyFlags under the object's lock
  * and ask for a rebind. executeBindings swaps the bits out and reapplies only the groups they
- * cover. Colors are reapplied for any bit, while texts, sizes and visibilities are redone only for
- * a new note or a full invalidation. The constructor maps views into an array whose indexes fix
+ * cover. Colors are reapplied for a color change, a new note or a full invalidation, while texts
+ * and visibilities are redone only for a new note or a full invalidation. Font sizes are redone for
+ * those two and also when the text scale changes. The constructor maps views into an array whose indexes fix
  * which view each field gets, and it ends with invalidateAll so the first pass applies everything.
  */
 package app.databinding2;
@@ -37,8 +38,10 @@
     /** Note Body */
     public final TextView bodyText;
     public final View divider;
-    /** Dirty bits: 1 note color, 2 note, 4 everything */
+    /** Dirty bits: 1 note color, 2 note, 4 everything, 32 text scale */
     public long dirtyFlags;
+    /** Factor applied to the note's title and body font sizes; 1 keeps the note's own sizes */
+    private float textScale = 1f;
 
   /**
    * Maps the three wrapper layouts, which carry no binding tag, to array slots 10 to 12, after the
@@ -102,18 +105,22 @@
 		int dividerVisibility = 0;
 		int checkboxesVisibility = 0;
 		long dirtyFlags;
+		float textScale;
 		// Copying and clearing under the lock means bits set by a setter or observer during this
-		// pass stay for the next pass instead of being lost.
+		// pass stay for the next pass instead of being lost. The scale is read under the same lock
+		// so it always matches the bits taken here.
 		synchronized (this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			textScale = this.textScale;
 		}
 		NoteCheckboxesLabels noteCheckboxesLabels = this.note;
-		// Mask 0x7 is color, note or everything. For example, a color-only change leaves 1, which
-		// passes here but fails the 0x6 checks, so only colors are reapplied and titles stay
-		// untouched.
-		if ((dirtyFlags & 0x7) != 0L)
+		// Mask 0x27 is color, note, everything or text scale. For example, a color-only change
+		// leaves 1, which passes here but fails the 0x6 and 0x26 checks, so only colors are
+		// reapplied and titles stay untouched. A scale-only change leaves 32, which passes only
+		// the 0x26 checks, so only font sizes are redone.
+		if ((dirtyFlags & 0x27) != 0L)
 		{
 			Note note = null;
 			if (noteCheckboxesLabels != null) {
@@ -123,11 +130,15 @@
 			if ((dirtyFlags & 0x6) != 0L && note != null)
 			{
 				noteTitle = note.title;
-				textFontSize = note.resolveTextFontSize();
-				titleFontSize = note.resolveTitleFontSize();
 				textVisibility = note.getTextVisibility();
 				noteText = note.text;
 				titleVisibility = note.getTitleVisibility();
+			}
+			// Sizes are scaled and rounded to whole sp, so a scale of 1 gives the note's own sizes.
+			if ((dirtyFlags & 0x26) != 0L && note != null)
+			{
+				textFontSize = Math.round(note.resolveTextFontSize() * textScale);
+				titleFontSize = Math.round(note.resolveTitleFontSize() * textScale);
 			}
 			ObservableField<String> colorField = null;
 			if (note != null) {
@@ -168,17 +179,20 @@
 			BindingHelpers.setNoteTextColor(titleText, color, false);
 			BindingHelpers.setNoteTextColor(bodyText, color, false);
 		}
-		// When the holder or note is null the defaults stay: texts become null and the
+		// When the holder or note is null the defaults stay: texts become null, sizes 0 and the
 		// visibilities 0, which is View.VISIBLE.
 		if ((dirtyFlags & 0x6) != 0L)
 		{
 			checkboxesWrap.setVisibility(checkboxesVisibility);
 			TextViewBindingAdapter.setText(titleText, noteTitle);
-			BindingHelpers.setTextSizeSp(titleText, titleFontSize);
 			titleText.setVisibility(titleVisibility);
 			TextViewBindingAdapter.setText(bodyText, noteText);
+			bodyText.setVisibility(textVisibility);
+		}
+		if ((dirtyFlags & 0x26) != 0L)
+		{
+			BindingHelpers.setTextSizeSp(titleText, titleFontSize);
 			BindingHelpers.setTextSizeSp(bodyText, textFontSize);
-			bodyText.setVisibility(textVisibility);
 		}
 	}
 
@@ -216,11 +230,39 @@
 		return false;
 	}
 
+	/**
+	 * Scales the note's title and body font sizes, for example to make an alarm easier to read from
+	 * a distance. Only the sizes are redone; texts, visibilities and colors stay as they are.
+	 */
+	public void setTextScale(float textScale) {
+		if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+		}
+		synchronized (this)
+		{
+			if (this.textScale == textScale) {
+				return;
+			}
+			this.textScale = textScale;
+			// Bit 32 makes the next pass redo only the font sizes.
+			this.dirtyFlags |= 32L;
+		}
+		super.requestRebind();
+	}
+
+	public float getTextScale() {
+		synchronized (this)
+		{
+			return this.textScale;
+		}
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this)
 		{
-			// Assigns rather than ORs: bit 4 alone passes both masks used in executeBindings.
+			// Assigns rather than ORs: bit 4 alone passes every mask used in executeBindings. The
+			// text scale is kept, so sizes are reapplied with it.
 			this.dirtyFlags = 4L;
 		}
 		requestRebind();
